The password fields on the reset screen only accept ASCII letters and digits, but the way a rejected character is handled throws away good input. Whenever the text contains a character that is not allowed, the last character is deleted, over and over until the text passes. An invalid character typed or pasted in the middle therefore wipes out every valid character after it, shows a toast for each deletion and jumps the cursor to the end. Both fields should drop only the disallowed characters, keep everything else in order, show the hint once and leave the cursor where the user was typing.

Today both `afterTextChanged` implementations run the same filter. If the text does not match `[A-Za-z0-9]+`, they show the "请输入数字或字母" toast, call `s.delete(temp.length() - 1, temp.length())` and move the selection to `s.length()`. Deleting from the `Editable` fires the same watcher again, so the check repeats until the text matches. That is only correct when the bad character is the last one, which is the case when someone types at the end of the field. In every other case the loop eats valid characters first.

Two examples show the damage. Suppose the field holds "abc", the cursor sits after "a", and the user types "#". The text becomes "a#bc". The current code deletes "c", then "b", then "#", and leaves "a". That is three toasts, with the cursor at the end. Pasting "12 34" after "ab" gives "ab12 34". The current code removes "4", "3" and the space, leaving "ab12", so the user loses half of what they pasted without noticing. The comment above the first filter even describes this with "a#b" ending up as "a", so the behaviour is documented but still wrong for a password field. Silently shortening a password is also how the later "两次密码不一致!" or "密码至少为6位!" toasts end up confusing people.

What I want is to strip every disallowed character wherever it appears, keep the remaining letters and digits in their original order, toast once, and put the cursor after the same valid characters it followed before. With that, "a#bc" becomes "abc" with the cursor at 1, and "ab12 34" becomes "ab1234" with the cursor at 6.

The two watchers are identical apart from which `EditText` they touch, so I'll move the filtering into one private helper that takes the `EditText` and the `Editable`. It builds the filtered string with `replaceAll("[^A-Za-z0-9]", "")` and returns at once if nothing changed. Otherwise it works out the new cursor by filtering the prefix up to `getSelectionEnd()` and measuring its length, shows the toast, replaces the whole content in one `s.replace(0, s.length(), filtered)`, and then calls `setSelection`. If the selection end is negative or past the text, the helper falls back to the end of the text, so the computed position can never exceed the filtered length.

I thought about deleting the bad characters one by one inside a loop over the `Editable`. Every `delete` re-enters the watcher, though, and the nested call would strip other characters while the outer loop still holds stale indices, which risks an out-of-bounds `charAt`. A single whole-range replace fires the watcher exactly once more, and that nested pass sees text that already passes, so it returns without another toast. The nested `onTextChanged` still runs, so the confirm button's enabled state reflects the filtered text in both fields.

There is one edge case where the whole input is invalid, for example pasting "##". The filtered string is empty, so the nested `afterTextChanged` hides the clear icon and returns early on the empty text, the cursor goes to 0, and the button is disabled because one field is empty. That is what the user would expect. The visibility check for the clear icon runs before the helper in the outer call, so it may briefly show the icon, but the nested call hides it again before control returns.

Besides the two watcher bodies and the new helper, the comment in the first watcher has to describe the new rule, and the class comment's phrase about stripping "a disallowed character" should say that disallowed characters are removed as they are typed or pasted. The toast text, the allowed character set, the early return on empty text, the trimming and the submit validation all stay as they are. Nothing here touches the launching Intent or the request parameters. A test should pin down that "a#bc" with the cursor at 2 ends as "abc" with the selection at 1 and one toast, that "ab12 34" ends as "ab1234", that text already made only of letters and digits is left alone, and that "##" empties the field and disables confirm.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it collects a new password twice, allowing only ASCII letters
  * and digits, and posts it with the mobile number and message code taken from the launching
  * Intent. Two text watchers keep the confirm button enabled only while both fields hold non-blank
- * text, toggle each field's clear icon and strip a disallowed character as it is typed. onClick
+ * text, toggle each field's clear icon and strip disallowed characters as they are typed or
+ * pasted. onClick
  * handles the clear and show-password icons and the confirm button. submitNewPassword validates
  * locally before posting, and ResetPasswordCallback dismisses the loading dialog and logs the user
  * out on success. initData must run before any submit, because it creates the dialog and reads the
@@ -113,15 +114,10 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                // Only the last character is removed. Deleting from s fires this watcher again, so
-                // the check repeats until the text passes. For example, pasting "a#b" removes "b",
-                // then "#", and leaves "a", with a toast each time.
-                if (!s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    s.delete(temp.length() - 1, temp.length());
-                    setPasswordEdit.setSelection(s.length());
-                }
+                // Every disallowed character is removed wherever it stands, and the letters and
+                // digits around it are kept. For example, pasting "a#b" leaves "ab" with a single
+                // toast.
+                stripDisallowedCharacters(setPasswordEdit, s);
             }
         });
         // This watcher mirrors the one above for the repeat field; the enable check reads both
@@ -154,14 +150,31 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                if (!s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    s.delete(temp.length() - 1, temp.length());
-                    repeatPasswordEdit.setSelection(s.length());
-                }
+                stripDisallowedCharacters(repeatPasswordEdit, s);
             }
         });
+    }
+
+    /**
+     * Removes every character that is not an ASCII letter or digit, wherever it was typed or
+     * pasted, keeps the remaining characters in order and leaves the cursor after the same valid
+     * characters it followed before. The whole text is replaced at once, so the watcher runs only
+     * one more time and then finds nothing to remove.
+     */
+    private void stripDisallowedCharacters(EditText editText, Editable s) {
+        String text = s.toString();
+        String filtered = text.replaceAll("[^A-Za-z0-9]", "");
+        if (filtered.equals(text)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int newCursor = text.substring(0, cursor).replaceAll("[^A-Za-z0-9]", "").length();
+        Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
+        s.replace(0, s.length(), filtered);
+        editText.setSelection(newCursor);
     }
 
     @Event(value = {
